A shop's brand images and their captions come back as two separate lists that only line up by position. Every screen that shows a captioned gallery has to index both lists itself and cope with the caption list being null or shorter than the image list. Today that means an out-of-range exception or a crash on null. The shop should offer each brand image together with its caption, or a clear "no caption", so galleries can be drawn without repeating this bookkeeping. Parcel behaviour and the existing getters must stay exactly as they are.

The class holds two parallel lists, `brandImages` of `FileTemp` and `captions` of `String`. Nothing in the class ties one to the other. Both have plain getters, and the only link between them is an unwritten rule that caption number n belongs to image number n. A caller that wants to show an image with its caption must fetch both lists, walk the images and call `captions.get(n)`, guarding each step itself.

There are several ways that goes wrong, and the class comments already point at some of them. The constructor notes that `createStringArrayList` returns null when `writeStringList` was given null, so `captions` can be null after unparcelling while `brandImages` is always a fresh `ArrayList`. The response is probably also filled by a JSON library that skips the Parcel constructor. In that case either list may be null or missing entries, depending on what the server sends. The two lists have no enforced equal length. Three images with two captions is a perfectly possible payload, and indexing `captions.get(2)` then throws `IndexOutOfBoundsException`.

Take an example. `brandImages` holds A, B and C, and `captions` holds "Front" and "Back". Today the naive loop gets "Front" for A and "Back" for B, then throws on C. Under the new lines, `getCaptionAt(2)` returns null, and `getCaptionedBrandImages()` returns three entries whose captions are "Front", "Back" and null. A second example is a shop that was parcelled with `captions` null. Today `getCaptions().get(0)` throws a `NullPointerException`. Under the new lines `getCaptionAt(0)` is null and every pair reports no caption.

I want the shop itself to own this rule, because the pairing is part of what a shop profile is and not a view concern. `ShopModel` copies `getBrandImages()` into its own field but does nothing with captions. It is a natural future caller of a paired view, and it should not need to reinvent the index matching. Putting the logic next to the fields also keeps the contract in one place. If the server ever changes how captions line up, only this class has to learn it.

The feature has three pieces. `getBrandImageCount()` returns the number of images, or 0 when the list is null. `getCaptionAt(int position)` returns the caption belonging to the image at that position. It returns null when the position is negative, when it is past the image count, when the caption list is null, or when the caption list is too short. `getCaptionedBrandImages()` returns one entry per image, in image order, with the caption found by `getCaptionAt`. Each entry is a small nested class that holds the `FileTemp` and the caption, with `hasCaption()` built on `TextUtils.isEmpty` like `getLogoUri` already uses. An empty string therefore counts as "no caption" in the same way an empty logo counts as "no logo".

I limit `getCaptionAt` to the image count rather than the caption count on purpose. The method answers "which caption goes with image n", and a caption past the last image has no image to belong to. If there are more captions than images, the extra ones are ignored by both methods. That keeps the two methods consistent: `getCaptionAt(n)` is always exactly what the nth pair reports.

The image list drives the iteration, not the caption list. Images are what a gallery shows, and a missing caption should never hide an image. The opposite choice, trimming to the shorter list, would silently drop C in the first example, and that is worse than showing it without text.

For the pair I use a nested static class rather than Android's `Pair` or a `Map<FileTemp, String>`. A map would lose ordering and would merge equal images. `Pair` gives callers the meaningless names `first` and `second`. A named type with `getImage()`, `getCaption()` and `hasCaption()` reads clearly at the call site. It does not need to be `Parcelable`, because it is a derived view built on demand from the shop, which is already `Parcelable` and can travel on its own. Its constructor stays package-private, since only the shop should build these.

The result is a fresh `ArrayList` sized to the image count. When there are no images at all, it is `Collections.emptyList()`, which needs a new `java.util.Collections` import. The empty list is immutable. That is fine for a read-only view and matches how the class already exposes its data read-only. A caller that wants to mutate should copy, and I mention this in the method's doc. The non-empty result is a new list each call, so callers cannot disturb the shop's own lists through it.

Nothing about the parcel layout changes. The constructor still reads fields in the same order, `writeToParcel` still writes them in the same order, and `captions` can still be null after unparcelling. I only extend the comment there to say that the new lookup tolerates that null. The existing getters, including `getCaptions()` and `getBrandImages()`, keep returning the raw lists unchanged. Every line in `ShopModel` compiles and receives what it does today.

Some comments become stale and need mending. The class header says that apart from `getLogoUri` the class only exposes its fields read-only. With derived caption lookups that is no longer true, so the header has to mention them. I also add a short note on the `brandImages` and `captions` fields stating the positional pairing. It is the one fact a future editor of the parcel code or the JSON mapping must not break.

Edge cases to pin down in tests include a null `brandImages`. In that case the count is 0, `getCaptionAt(0)` is null and the paired list is empty. Other cases are a null `captions`, more captions than images, fewer captions than images, and negative positions. An empty-string caption should also be covered: `getCaption()` returns "" and `hasCaption()` returns false. A round trip through a `Parcel` with captions written as null should show `getCaptionAt` returning null rather than throwing. Tests should also check that the paired list preserves image order and that its size always equals `getBrandImageCount()`.

I considered normalising `captions` to an empty list in the Parcel constructor instead. That would change what `getCaptions()` returns after unparcelling, from null to empty. Some caller may rely on that difference, and it would also do nothing for instances built by the JSON path. Handling the null inside the lookup leaves existing behaviour alone and covers both creation paths.

Finally, I keep the new methods grouped right after `getCaptions()` and the nested class at the end of the file, after `writeToParcel`. Readers then find the pairing logic next to the raw getters it builds on, and the parcel code stays a single uninterrupted block.

@@ -3,7 +3,8 @@
  * covers contact details, social links, branding text, policies, brand images with captions and a
  * guarantee flag. The only constructor takes a Parcel and reads every field in the exact order
  * writeToParcel writes them, so the two methods must be edited together. Apart from getLogoUri,
- * which turns the logo string into a Uri with a bundled fallback, the class only exposes its
+ * which turns the logo string into a Uri with a bundled fallback, and the brand image lookups,
+ * which match each brand image to the caption at the same position, the class only exposes its
  * fields read-only.
  */
 package com.dranotra.service.remote.response;
@@ -17,6 +18,7 @@
 import com.dranotra.SsApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shop implements Parcelable {
@@ -62,6 +64,8 @@
     private String refundPolicy;
     private String additionalPolicy;
 
+    // captions line up with brandImages by position: the caption at index n belongs to the brand
+    // image at index n. Either list may be shorter than the other or missing altogether.
     private List<FileTemp> brandImages;
     private List<String> captions;
 
@@ -104,7 +108,7 @@
         brandImages = new ArrayList<>();
         in.readTypedList(brandImages, FileTemp.CREATOR);
         // createStringArrayList returns null when writeStringList was given null, so captions can
-        // be null after unparcelling.
+        // be null after unparcelling; getCaptionAt treats that as no caption for any image.
         captions = in.createStringArrayList();
 
         // The boolean travels as an int: 1 means true and any other value means false.
@@ -201,6 +205,45 @@
 
     public List<String> getCaptions() {
         return captions;
+    }
+
+    /**
+     * Number of brand images, or 0 when the shop has none.
+     */
+    public int getBrandImageCount() {
+        return brandImages == null ? 0 : brandImages.size();
+    }
+
+    /**
+     * Returns the caption belonging to the brand image at the given position. Null comes back when
+     * the position is outside the brand images, when there are no captions, or when the caption
+     * list is shorter than the image list. Captions past the last brand image are never returned.
+     */
+    public String getCaptionAt(int position) {
+        if (position < 0 || position >= getBrandImageCount()) {
+            return null;
+        }
+        if (captions == null || position >= captions.size()) {
+            return null;
+        }
+        return captions.get(position);
+    }
+
+    /**
+     * Pairs every brand image with its caption, in brand image order. Images without a caption are
+     * kept and report no caption. An empty, unmodifiable list comes back when there are no brand
+     * images; otherwise the list is a new copy that callers may change freely.
+     */
+    public List<CaptionedImage> getCaptionedBrandImages() {
+        int count = getBrandImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<CaptionedImage> result = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            result.add(new CaptionedImage(brandImages.get(position), getCaptionAt(position)));
+        }
+        return result;
     }
 
     public boolean isGuarantee() {
@@ -258,4 +301,33 @@
         parcel.writeInt(guarantee ? 1 : 0);
     }
 
+    /**
+     * One brand image together with the caption stored at the same position, if any.
+     */
+    public static class CaptionedImage {
+
+        private final FileTemp image;
+        private final String caption;
+
+        CaptionedImage(FileTemp image, String caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+
+        public FileTemp getImage() {
+            return image;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and an empty string as no caption.
+         */
+        public boolean hasCaption() {
+            return !TextUtils.isEmpty(caption);
+        }
+    }
+
 }
